The recharge limit test only tries an amount that is too small. Nothing checks that an amount above the upper limit is refused too, or that a typed amount within the limits is taken. Cover both, so that a fault at either point is caught.

The test rechargeAmountOutsideTheLimitsShowsTheServersError has a name that covers both ends of the range, but it submits only "50". It then waits for the toast "Recharge amount must be between ₹100 and ₹10000" and checks that "₹500" is still among the visible texts. If the upper limit stopped working, this test would still pass. It would also pass if every typed amount were refused, because it never submits one that should be accepted.

I want the upper end held to exactly the same two checks as the lower end, so the toast and "₹500" assertions move into a helper that takes the amount. Submitting a second amount inside the existing test is the other obvious route, but the toast from "50" would still be the latest one, so the wait for the same text could succeed before the second answer arrives. A separate test with its own token avoids that, and a failure then shows by its name which limit broke.

For the inputs, "50" gives the same result as now: the toast text appears and "₹500" stays. Today "10001" is never submitted. With the new test it must produce the same toast and leave "₹500" in place. I choose "10001" because it lies just above the ₹10000 in the message, so it is out of range whether or not the limit itself is allowed. For the accepted case, "750" lies well inside the range. The cart must come to show "₹750", and etAmountFastTag must still read "750" afterwards.

I leave "100" and "10000" themselves untested, because the word "between" does not settle whether they are allowed. The server that answers these tests probably applies both limits, since its message names both, but that still has to be checked when the new cases run. The wait for "₹750" matters more than the field check, because changeAmount itself puts the plain number into the field.

@@ -199,14 +199,32 @@
     }
 
     @Test
+    fun typedAmountWithinTheLimitsReplacesTheDefault() {
+        openRechargeCart("fastag-j50-typed")
+        changeAmount("750")
+        assertTrue(texts().toString(), ProgramHost.settle(10_000) { "₹750" in texts() })
+        assertEquals("750", top()!!.requireView().findViewById<EditText>(R.id.etAmountFastTag).text.toString())
+    }
+
+    @Test
     fun rechargeAmountOutsideTheLimitsShowsTheServersError() {
         openFastag("fastag-j50-limit")
         ProgramHost.tap(top()!!.requireView().findViewById<View>(R.id.tvProceedFastTag))
         // Repeats openRechargeCart's steps inline after openFastag.
         assertTrue(texts().toString(), ProgramHost.settle { top() is FastagCartFragment && "DL01AB1234" in texts() })
-        changeAmount("50")
-        // An amount of 50 is below the range, and the error comes back as a toast with the
-        // server's text.
+        assertAmountRejected("50")
+    }
+
+    @Test
+    fun rechargeAmountAboveTheUpperLimitIsRejectedToo() {
+        openRechargeCart("fastag-j50-upper")
+        assertAmountRejected("10001")
+    }
+
+    /** Submits an amount outside the range in a cart that still has its default amount. */
+    private fun assertAmountRejected(amount: String) {
+        changeAmount(amount)
+        // The error comes back as a toast with the server's text.
         assertTrue(ProgramHost.settle(10_000) { ShadowToast.getTextOfLatestToast() == "Recharge amount must be between ₹100 and ₹10000" })
         // The rejected amount is not applied, so the cart still shows the default ₹500.
         assertTrue(texts().toString(), "₹500" in texts())
